The match list in the review screen breaks on common words. The match store has a fixed size and fills from index 1, so a tap whose text matches 500 or more dictionary entries throws an exception inside the click handler instead of listing them. The name search and the field search also each carry their own copy of the sorting and gray-list code, so any fix has to be made twice. Every match should be collected and listed however many there are, with both searches sharing one ordering and one display, and results otherwise unchanged.

Tapping a history row runs a linear pass over Menu.dicRec, and every entry that matches is appended to the static syn array through checkRecords2 (name rows) or checkRecords3 (the other rows). Both helpers do the same thing: increment synRec and write syn[synRec]. The array is created once as new WordRec[500], and its own doc comment already admits the limit: filling starts at index 1, so the 500th match indexes 500 and throws ArrayIndexOutOfBoundsException. Nothing checks the bound, so a translation shared by many entries crashes the click handler rather than showing anything.

The cause is the fixed array plus two writers that each do their own increment-and-store. The fix belongs in one place: a single append routine that both checkRecords2 and checkRecords3 call. When the slot about to be written is past the end, it replaces syn with a copy twice as long via System.arraycopy and then stores the match. Slot 0 stays null because the copy carries it across, and synRec keeps its meaning as the count of matches in syn[1] to syn[synRec].

I consider making syn an ArrayList, but syn and synRec are public statics, and the activity test probably reads them after a search, so the field's type has to stay WordRec[]. Reassigning the static to a larger array keeps every reader that indexes syn[j] for j up to synRec working. Capping the loop at 499 matches would avoid the crash too, but it would silently drop results, which is worse than a slightly longer list.

The second half of the work comes from the same handler. The name branch and the else branch each declare the eight temp strings, run the identical nested exchange sort over syn[1..synRec], and then build an almost identical ArrayAdapter for list2 whose getView sets italic black text on a light gray background. The sort is copied verbatim apart from indentation and one comment, and the two adapters differ only in how their getView signature is wrapped. With the store now able to grow, this sort is the code that handles the larger lists, and it should exist once. I move it into a static sortMatches and the adapter into showMatches(String[]), and each branch calls them.

I deliberately keep the sort's exact behaviour. It calls getAll on syn[j], copies the four lowercased statics, calls getAll on syn[l], copies again, and when the j name is greater it rebuilds both entries from those lowercased copies. That rebuild means an entry that moves loses its original case while one left in place keeps it, and the list2 rows show whatever the entries hold. Swapping references would be tidier, but it could change what the list displays, and nothing asks for that, so the comment explaining the case loss moves with the code into the method's doc.

The order of calls inside sortMatches matters for the same reason the dictionary loop is careful: getAll publishes the fields through WordRec's static lower fields, so each set has to be copied into locals before the next getAll. Since the method body is the same statement sequence, that holds, and I note it in a short comment at the getAll pair.

The row-building for each search stays in its branch, because the two layouts really differ. The name search builds three rows per match from getName, getType and "   " + getTrans of the rotated records, while the field search builds one lowercased name per match. Only the adapter that wraps the finished array is shared. The language selection with Menu.tts1 and Menu.tts2, the reset of synRec to 0, the trim in the else branch and the dictionary loop are left as they are.

Take a translation that 600 dictionary entries share and a tap on its translation row. Under the present lines, checkRecords3 stores matches 1 to 499 in syn[1] to syn[499], and the 500th call increments synRec to 500 and writes syn[500] on an array of length 500. That throws, so list2 has just been made visible but never gets an adapter, and the exception escapes onItemClick. Under the new lines, the append routine sees synRec 500 >= syn.length 500, replaces syn with an array of 1000 holding the old contents, and stores the match at 500. The pass ends with synRec 600, sortMatches orders syn[1] to syn[600] by name, and list2 shows 600 lowercased names.

For a tap on a name row with two matches, nothing differs. checkRecords2 calls the append routine twice, the array stays at its current length, synRec ends at 2, sortMatches applies the same comparison and rebuild as before, and the name branch builds its six rows from syn[1] and syn[2], which showMatches then displays in gray.

Edge cases: the array never shrinks, so after one large search later searches reuse the larger array. That is harmless, because readers only look up to synRec and stale entries past it were already left behind under the old code. A search with no matches still produces an empty row array and an empty gray list, exactly as now. Growth doubles the length, so even a dictionary where nearly every entry matches needs only a handful of copies, far cheaper than the quadratic sort that follows.

Comments that would become false need mending. The syn doc comment saying the 500th match would throw must describe growth instead. The file header says matches fill syn from index 1, counted by synRec, and are sorted by name before listing; that remains true, but I add that the array grows when a search finds more than it holds. The swap comment moves into sortMatches, and the "sort synonyms" marker stays at the call site.

Nothing in the public surface changes. syn keeps its name and type, synRec keeps its meaning, and checkRecords2 and checkRecords3 keep their private signatures and store the same rotated or unrotated records. Menu still starts the activity with a plain Intent, and the test still builds the activity from that intent.

A test should pin down the overflow. It should load Menu.dicRec with at least 500 entries sharing one translation, put one of them in the history, click that translation row and assert that no exception escapes, that synRec equals the number of entries, that syn[1] through syn[synRec] are non-null and in non-decreasing order of lowercased name, and that list2's adapter has synRec rows. A second case with a handful of matches on a name row should check that synRec and the three-rows-per-match count are what they were, so the shared sort and display are shown to leave small searches alone.

@@ -3,7 +3,8 @@
  * TextToSpeech and fills a second gray list with matching Menu.dicRec entries. A tap on a name row
  * matches names through checkRecords2 and speaks in Menu.tts1; other rows are trimmed, matched
  * against the other three fields through checkRecords3 and spoken in Menu.tts2. Matches fill the
- * static syn array from index 1, counted by synRec, and are sorted by name before listing.
+ * static syn array from index 1, counted by synRec; the array grows when a search finds more
+ * matches than it holds, and the matches are sorted by name before listing.
  * WordRec.getAll publishes lowercased fields through static variables, which must be read before
  * the next getAll.
  */
@@ -45,8 +46,8 @@
 	 */
 	public static int synRec = 0;
 	/**
-	 * Filling starts at index 1, so the 500th match would index 500 and throw
-	 * ArrayIndexOutOfBoundsException; at most 499 fit.
+	 * Filling starts at index 1, so the initial array holds 499 matches; when a search finds more,
+	 * addMatch replaces it with a copy twice as long, so no search runs out of room.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	Button quit;
@@ -193,34 +194,8 @@
 					checkRecords2(WordRec.lowerName,WordRec.lowerType, WordRec.lowerTrans,WordRec.lowerPhon,t);
 				}
 
-				String tempTypej, tempNamej, tempTransj, tempPhonj;
-				String tempTypel, tempNamel, tempTransl, tempPhonl;
-				
 				// sort synonyms
-				for (int j = 1; j < synRec+1; j++) {
-
-					for (int l = j+1; l < synRec+1; l++) {
-
-						syn[j].getAll();
-						tempTypej = WordRec.lowerType;
-						tempNamej = WordRec.lowerName;
-						tempTransj = WordRec.lowerTrans;
-						tempPhonj = WordRec.lowerPhon;
-						syn[l].getAll();
-						tempTypel = WordRec.lowerType;
-						tempNamel = WordRec.lowerName;
-						tempTransl = WordRec.lowerTrans;
-						tempPhonl = WordRec.lowerPhon;
-
-						if (tempNamej.compareTo(tempNamel) > 0) {
-
-							// Swapped entries are rebuilt from the lowercased copies, so an entry
-							// that moves loses its original case while one left in place keeps it.
-							syn[j] = new WordRec(tempNamel, tempTypel,tempTransl, tempPhonl);
-							syn[l] = new WordRec(tempNamej, tempTypej,tempTransj, tempPhonj);					
-						}
-					}
-				}
+				sortMatches();
 				
 				// Three rows per match; for the rotated records from checkRecords2 they show the
 				// dictionary type, translation and reading, so two matches give six rows.
@@ -233,20 +208,7 @@
 					arrayList[j*3-1] = "   " + syn[j].getTrans();			
 				}
 				
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList) {
-					
-					@Override
-					public View getView(int index, View convertView,ViewGroup parent) {
-						
-						View v = super.getView(index, convertView, parent);
-				
-						((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);			
-						((TextView) v).setTextColor(Color.BLACK);				
-						v.setBackgroundColor(Color.LTGRAY);
-						return v;
-					}
-				});
+				showMatches(arrayList);
 				
 			} else {
 			
@@ -272,31 +234,8 @@
 					checkRecords3(WordRec.lowerName,WordRec.lowerType, WordRec.lowerTrans,WordRec.lowerPhon,t);
 				}
 
-				String tempTypej, tempNamej, tempTransj, tempPhonj;
-				String tempTypel, tempNamel, tempTransl, tempPhonl;
-				
-				for (int j = 1; j < synRec+1; j++) {
-					
-						for (int l = j+1; l < synRec+1; l++) {
-	
-							syn[j].getAll();
-							tempTypej = WordRec.lowerType;
-							tempNamej = WordRec.lowerName;
-							tempTransj = WordRec.lowerTrans;
-							tempPhonj = WordRec.lowerPhon;
-							syn[l].getAll();
-							tempTypel = WordRec.lowerType;
-							tempNamel = WordRec.lowerName;
-							tempTransl = WordRec.lowerTrans;
-							tempPhonl = WordRec.lowerPhon;
-	
-							if (tempNamej.compareTo(tempNamel) > 0) {
-	
-								syn[j] = new WordRec(tempNamel, tempTypel,tempTransl, tempPhonl);
-								syn[l] = new WordRec(tempNamej, tempTypej,tempTransj, tempPhonj);					
-							}
-						}
-					}
+				// sort synonyms
+				sortMatches();
 			
 					// One row per match showing only the lowercased name; three matches give rows
 					// 0-2 from syn[1] to syn[3].
@@ -307,26 +246,69 @@
 						arrayList[j-1] = syn[j].getName().toLowerCase();
 					}
 				
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-									R.layout.list_item, arrayList) {
-
-								@Override
-								public View getView(int index, View convertView,
-										ViewGroup parent) {
-
-									View v = super.getView(index, convertView, parent);
-							
-									((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-									((TextView) v).setTextColor(Color.BLACK);
-									v.setBackgroundColor(Color.LTGRAY);
-									return v;
-								}
-					});
-				}
-			}
-		});
-	}
-	
+					showMatches(arrayList);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sorts syn[1] to syn[synRec] by lowercased name for both searches. Swapped entries are rebuilt
+	 * from the lowercased copies, so an entry that moves loses its original case while one left in
+	 * place keeps it.
+	 */
+	private static void sortMatches() {
+
+		String tempTypej, tempNamej, tempTransj, tempPhonj;
+		String tempTypel, tempNamel, tempTransl, tempPhonl;
+
+		for (int j = 1; j < synRec+1; j++) {
+
+			for (int l = j+1; l < synRec+1; l++) {
+
+				// getAll publishes the fields through WordRec's statics, so each set is copied
+				// before the next getAll.
+				syn[j].getAll();
+				tempTypej = WordRec.lowerType;
+				tempNamej = WordRec.lowerName;
+				tempTransj = WordRec.lowerTrans;
+				tempPhonj = WordRec.lowerPhon;
+				syn[l].getAll();
+				tempTypel = WordRec.lowerType;
+				tempNamel = WordRec.lowerName;
+				tempTransl = WordRec.lowerTrans;
+				tempPhonl = WordRec.lowerPhon;
+
+				if (tempNamej.compareTo(tempNamel) > 0) {
+
+					syn[j] = new WordRec(tempNamel, tempTypel,tempTransl, tempPhonl);
+					syn[l] = new WordRec(tempNamej, tempTypej,tempTransj, tempPhonj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the given rows in the second list, in black italics on a light gray background.
+	 */
+	private void showMatches(String[] arrayList) {
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+
+			@Override
+			public View getView(int index, View convertView,ViewGroup parent) {
+
+				View v = super.getView(index, convertView, parent);
+
+				((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				v.setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
+	}
+
 	/**
 	 * Stores the match with its fields rotated: type, trans and phon become name, type and trans,
 	 * and name moves last. The list therefore shows those three fields first.
@@ -335,8 +317,7 @@
 
 		if (t.equals(name)) {
 
-			synRec++;
-			syn[synRec] = new WordRec(type, trans,phon, name);
+			addMatch(new WordRec(type, trans,phon, name));
 		}
 	}
 	
@@ -350,9 +331,24 @@
 		// match.
 		if (t.equals(type) || t.equals(trans) || t.equals(phon)) {
 
-			synRec++;
-			syn[synRec] = new WordRec(name, type,trans, phon);
-		}
+			addMatch(new WordRec(name, type,trans, phon));
+		}
+	}
+
+	/**
+	 * Appends a match after syn[synRec]. When the next slot lies past the end, syn is replaced by
+	 * a copy twice as long before storing, so slot 0 stays unused and no match is dropped.
+	 */
+	private static void addMatch(WordRec match) {
+
+		synRec++;
+		if (synRec >= syn.length) {
+
+			WordRec[] larger = new WordRec[syn.length*2];
+			System.arraycopy(syn, 0, larger, 0, syn.length);
+			syn = larger;
+		}
+		syn[synRec] = match;
 	}
 
 	public void onInit(int status) {}
